When a draft's creation time cannot be formatted, the drafts list only shows an error dialog with the exception's message, which can be empty. Nothing reaches the device log. Record enough there to identify the draft and the cause, without logging the post text.

A row's time is formatted inside a try block, and any exception goes to ErrorDialog.showError with a fixed title and e.getMessage(). That is the only trace of the failure. The realistic trigger is a null createTime, which makes dateFormat.format throw a NullPointerException, and its message may itself be null. The user then sees a dialog without a reason, and whoever investigates has no stack trace, no row and no hint about what was wrong with the draft.

I want one log entry in that catch block, carrying the throwable, the position, the number of drafts, the createTime value and whether the Intent holds that extra at all. The last item separates a draft saved without a time from one whose value is there but does not read back as a date. I also include the text the time view still shows, because a failed row keeps its earlier text and a recycled row can therefore display another draft's time. Putting all this in the dialog instead would burden the user with internals and change what they see, so the dialog call stays as it is. The entry comes before it, so the record exists even if showing the dialog fails.

Take two drafts where the one at position 1 has no createTime, bound to a recycled row showing 24-03-05 10:15:00. Today the dialog opens and the log gets nothing from this code. Afterwards the same dialog opens, and the log also says position 1, 2 drafts, createTime=null, extra present=false, and the old time still shown, followed by the stack trace. A draft with a valid date never enters the catch block and logs nothing.

The list asks for a row each time it is bound, so a broken draft can log repeatedly, but no more often than the dialog already appears. The post text and the failure reason stay out of the entry, since they are the user's content. A test should bind a draft without createTime and check for one error entry with the position and the exception, and for no entry when the date is valid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DraftBoxAdapter extends BaseAdapter {
+
+	private static final String TAG = "DraftBoxAdapter";
 
 	private List<Intent> list = new ArrayList<Intent>();
 	private Context context = null;
@@ -89,12 +92,20 @@
 		}else{
 			viewHolder.errorTextView.setText("");
 		}
-		// A formatting failure is shown in an error dialog instead of propagating, and the time
-		// text keeps whatever it held before.
+		// A formatting failure is logged and shown in an error dialog instead of propagating, and
+		// the time text keeps whatever it held before.
 		try {
 			String createTimeString = dateFormat.format(createTime);
 			viewHolder.timeTextView.setText(createTimeString);
 		} catch (Exception e) {
+			// The post text and the failure reason are the user's content and stay out of the log.
+			// Whether the extra is present tells a draft saved without a time from one whose value
+			// does not read back. The text still shown may belong to another draft.
+			Log.e(TAG, "Cannot format the creation time of the draft at position " + position
+					+ " (" + getCount() + " drafts)"
+					+ ": createTime=" + createTime
+					+ ", extra present=" + intentItem.hasExtra("createTime")
+					+ ", time still shown=\"" + viewHolder.timeTextView.getText() + "\"", e);
 			ErrorDialog.showError(context, context.getResources().getString(R.string.error_format_date),e.getMessage());
 		}
 		return convertView;
